A type-8 kline request is built wrongly when the body cannot be encoded. If encoding the code, market, zq, seqno or num fails, the failure is swallowed. The method then returns a bare header whose length field is 0, as though it were a valid request. A failing header is swallowed in the same way, and the caller receives null.

Either way the caller cannot tell that the request is broken, and the server gets a message that was never meant to be sent. When a request cannot be built, the builder should fail loudly and include the underlying cause. Valid inputs must produce exactly the same bytes as today.

Today `doRequest` asks `packBody` for the body and sets `msgLength` to the body's length, but only when the body is not null. Otherwise `msgLength` keeps its initial 0. It then passes that length to `packHeader` and joins header and body with `mergeByte`. `packBody` and `packHeader` each catch `IOException` and do nothing with it, so any failure turns into a null return. The comment inside `packBody` states the result outright: the request becomes a header with length 0.

`mergeByte` is written to accept that case. A null body yields a copy of the header alone, and a null header yields null.

The cause is the empty catch blocks. An encoding failure is the most likely source of an `IOException` here. That happens when the "gbk" lookup in `ByteUtil.getBytes(stckCode, "gbk")` fails, which probably surfaces as an UnsupportedEncodingException, a subclass of `IOException`. The writes to the stream also declare the exception. Swallowing it does not make the request valid. It produces a type-8 message with no code, market, period, sequence or count, and nothing upstream can recognise it as broken.

I considered keeping the null convention and having `doRequest` return null whenever the body is missing. That removes the misleading zero-length header. However, it pushes a silent null into the caller, which today uses the result directly as the data to send, and which probably does not check for null.

Adding a checked exception to `doRequest` is not an option either. Every call site that uses it today would stop compiling. An unchecked `IllegalStateException` that wraps the original `IOException` avoids both problems. Valid requests are unaffected, existing callers still compile, and a failure stops at the point where the request is built, with the real cause attached.

`packHeader` gets the same treatment, because a failed header would otherwise make `doRequest` return null through `mergeByte`.

Once `packBody` either returns a body or throws, the null check in `doRequest` and the default `msgLength` of 0 no longer do anything. The length can come straight from `body.length`.

I am leaving `mergeByte` alone. What its comment says about null arguments is still true of the method itself, even though `doRequest` no longer passes it a null.

The `finally` blocks still run when the catch rethrows, so both streams are closed exactly as before. Closing a `ByteArrayOutputStream` cannot fail in practice, so that path is unchanged. The exception messages name the message type or the code, so a log shows which request failed. The code string appears exactly as the caller passed it.

Several comments now need correcting. The comment in `packBody` that promises a header with length 0 becomes false and must be rewritten. The `doRequest` Javadoc should say that it throws on encoding failure. The file's opening description should also say that the request is never produced without its body.

For a valid input nothing changes. Take code "600000", whose GBK encoding is 6 bytes. The body is 6 + 2 + 2 + 4 + 4 = 18 bytes, and the header carries 18 as its length field, under both the present and the new lines. If the body cannot be encoded, the present lines return only the header. That is 4 + 4 + 2 = 10 bytes, going by the field widths in the header comment, with a length field of 0. The new lines throw an `IllegalStateException` whose cause is the original `IOException`.

A test should pin down two things. First, a normal code yields the same header-plus-body bytes as before, with the length field equal to the body size. Second, a forced encoding failure raises `IllegalStateException` rather than returning a 10-byte array or null. Forcing the failure probably needs a seam around `ByteUtil`, because "gbk" is normally available.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-8 request for one code. packBody encodes the code in GBK, then market, zq, seqno
  * and num in that order. packHeader writes a header whose length field equals that body's size,
- * and mergeByte places the header before the body.
+ * and mergeByte places the header before the body. A request is never produced without its
+ * body: if the header or the body cannot be encoded, doRequest throws IllegalStateException.
  */
 package com.sh.quote.req;
 
@@ -14,18 +15,14 @@
 {
 	/**
 	 * seqno and num are passed through with no range check, so any int, negative ones included, is
-	 * encoded as given.
+	 * encoded as given. If the header or the body cannot be encoded, an IllegalStateException is
+	 * thrown instead of returning a request whose length field does not describe a real body.
 	 */
 	public static byte[] doRequest(String code, short market, short zq, int seqno, int num)
 	{
-		int msgLength = 0;
 		short msgType = 8;
 		byte[] body = packBody(code, market, zq, seqno, num);
-		if (body != null)
-		{
-			msgLength = body.length;
-		}
-		byte[] header = packHeader(msgLength, msgType);
+		byte[] header = packHeader(body.length, msgType);
 		return mergeByte(header, body);
 	}
 
@@ -70,6 +67,7 @@
 		}
 		catch (IOException e1)
 		{
+			throw new IllegalStateException("type " + msgType + " request header could not be encoded", e1);
 		}
 		finally
 		{
@@ -101,12 +99,13 @@
 			bodyStream.write(ByteUtil.getBytes(zq));
 			bodyStream.write(ByteUtil.getBytes(seqno));
 			bodyStream.write(ByteUtil.getBytes(num));
-			// If any step raises an IOException, bodyBytes stays null and the request becomes a
-			// header with length 0.
+			// If any step raises an IOException there is no usable body, so the failure is
+			// reported to the caller rather than sending a header with length 0.
 			bodyBytes = bodyStream.toByteArray();
 		}
 		catch (IOException e1)
 		{
+			throw new IllegalStateException("request body for code " + stckCode + " could not be encoded", e1);
 		}
 		finally
 		{
